The tree table tests only cover expansion on one straight chain of nodes: a double click expands the root, '*' expands the rest, and the export is checked for a single path. Nothing checks that a second double click collapses a node in the new tree table and that the other columns drop the rows with it. Nothing checks that the export keeps tree order and resets the level cells when a branch has siblings. The legacy table is only checked for collapsing, not for expanding again. These cases should be covered without copying the model setup into every test.

The first test builds its table inline. It creates a GuiTree, sets the roots inside onEdt, wraps the tree in a GuiTreeTable and installs an anonymous GuiDefaultTreeTableModel. That model has a NODE column that returns the row object itself and a LENGTH column that returns the length of the row's text. Then it shows the table. All of this sits in one lambda in treeColumnExpandsBesideOtherColumnsAndExportSpreadsLevels. The setup is sound, but nothing else can reuse it. Any further test of the new tree table would have to copy about twenty lines of model code.

The test covers one path through the tree, Plant, then Line one, then Station. It checks that a double click on the tree cell of row 0 grows the table from 1 to 2 rows. It checks that '*' grows it to 3 rows. It checks that the export places each node in the cell of its level under a header that spans three cells. Because every level has only one node, every exported row moves one cell further right than the row before. So the test cannot tell whether the export really follows tree order. It would also pass if the export only ever shifted right and never went back to the first level cell of a sibling branch.

There is a second gap on the collapse side. For the new GuiTreeTable only expansion is asserted. For the legacy JTreeTable only collapsing is asserted. In both cases the double click toggles the node, so each test covers one direction of that toggle. A table that follows the tree when rows are added but not when they are removed would show stale LENGTH values in rows whose nodes are gone. No test would catch it.

My first step is to move the table setup into a helper, showTreeTable(GuiTree tree, GuiTreeNode... roots). It returns the shown GuiTreeTable. It does the same work as the inline lambda: it calls tree.setValues(roots) inside onEdt, builds the table with the same two columns and the same getValueAt, and calls show. The only difference is that the roots come in as a varargs parameter instead of a literal array. The comment about column 0 returning the node and column 1 returning the text length goes into the helper's Javadoc, with the "Plant" gives 5 example. The tests that follow depend on that column behaviour.

I pass the GuiTree in rather than creating it inside the helper. The callers need tree.getWrappedComponent() for doubleClickTreeCell, because that helper reads tree.getRowBounds(row) to aim past the indent. Returning both the tree and the table from the helper would need a small holder type. That adds more than it saves, because the caller can simply create the GuiTree first.

The existing test then calls showTreeTable(tree, root) in place of the inline block. Its assertions stay exactly as they are: the row counts 1, 2 and 3, the lengths 8 and 7, and the four exported rows. The test behaves as before. Only the construction moves.

The first new test covers collapsing in the new table. The root Plant gets a single child, Line one. The first double click on row 0 must give 2 rows, as in the existing test. A second double click on the same cell must bring the count back to 1. The remaining row must still have 5 in the LENGTH column, because Plant has five characters. That last check matters. It shows the table reports the right row after the collapse and has not kept a shifted or stale row.

The doubleClickTreeCell helper sends a click with count 1 and then a click with count 2. Calling it twice sends counts 1, 2, 1, 2. The toggle is probably tied to the click count of 2, as it is for a plain JTree, so each pair toggles the node once. The legacy test already depends on this when it collapses with a single pair.

The second new test uses siblings. Plant has two children, Line one with the child Station and Line two with the child Depot. Only the root shows at first, so there is 1 row. After '*' and a flush, all five nodes must be visible, in the order Plant, Line one, Station, Line two, Depot. The LENGTH column then gives 8 at row 3 for "Line two" and 5 at row 4 for "Depot". I press '*' the same way the existing test does, with pressKey(jtable, 0, KeyEvent.VK_MULTIPLY) on the event thread, followed by flush. The comment there says the queued expansion events need to finish before the rows are counted.

The export of that tree is still three levels deep, so the header is again "Node|||Length|". Under the present layout rule the rows should be "Plant|||5|", "|Line one||8|", "||Station|7|", "|Line two||8|" and "||Depot|5|". The fifth row is the one the existing test cannot reach. After a level-three row, the next node is back on level two. Its text must sit in the second cell again, with one empty cell before it and one after. If an export placed nodes by a running offset instead of by level, it would produce something that does not match "|Line two||8|". As in the existing test, I compare subList(0, 6), so any rows after the sixth are ignored. The comment in the new test says so, as the existing one does.

For the legacy JTreeTable I sharpen the existing test instead of writing a new one, since the setup there is short and already complete. After the double click that collapses the root to 1 row, a second double click on row 0 must expand it again to 2 rows. The value at row 1, column 1 must again read "B", which is the same check made before the first click. This covers both directions of the toggle on the legacy table and confirms the child row returns with the same content. None of the existing assertions in that test are loosened or removed.

The file's header comment says the tree column expands on a double click or '*' and that the export puts each tree level into its own cell. Once the new cases exist that description is incomplete, so I extend it. It will mention that a second double click collapses the node and that the export is also checked across sibling branches.

Some things stay as they are. rows, collect and text are untouched, so the flattening of exported rows into '|'-joined strings works as before. The helper makes no new calls. It uses only GuiTree.setValues, the GuiTreeTable constructor, setModel, the model's addColumn and getValueAt, and show, all called in the same way as today. No import is added, because the new tests use only types the file already imports.

One edge case is the timing of the collapse. A collapse by double click goes through the same mouse path as the expansion, and the existing test counts rows straight after onEdt for that path without calling flush. So I do the same after each double click. Only the '*' path gets a flush, following the existing pattern. The tests need to pin down three things. The row count must follow both expansion and collapse. The non-tree column must report values for the correct node after each change. The export must place each node strictly by its level, including when it moves back up to a shallower level.

@@ -1,7 +1,8 @@
 /*
- * Exercises the tree table: the tree column expands on a double click or '*' while the other
- * columns follow row by row. Its export puts each tree level into its own cell, and a separate
- * test checks the older JTreeTable against a plain DefaultTreeModel. The helpers drive the table
+ * Exercises the tree table: the tree column expands on a double click or '*' and collapses on a
+ * second double click while the other columns follow row by row. Its export puts each tree level
+ * into its own cell, also across sibling branches, and a separate test checks the older JTreeTable
+ * against a plain DefaultTreeModel in both directions. The helpers drive the table
  * with synthetic mouse events on the event thread. They also flatten an exported element tree into
  * one string per row, so export layouts can be compared as plain lists.
  */
@@ -54,6 +55,33 @@
 		// real double click.
 		click(table, cell.x + node.x + 5, cell.y + cell.height / 2, MouseEvent.BUTTON1, 1);
 		click(table, cell.x + node.x + 5, cell.y + cell.height / 2, MouseEvent.BUTTON1, 2);
+	}
+
+	/**
+	 * Shows a tree table over the given roots with two columns: column 0 returns the node itself,
+	 * so the tree renders it, while column 1 returns the length of its text; for example "Plant"
+	 * gives 5.
+	 */
+	private static GuiTreeTable showTreeTable(GuiTree tree, GuiTreeNode... roots) throws Exception {
+		return onEdt(() -> {
+			tree.setValues(roots);
+			GuiTreeTable t = new GuiTreeTable(tree);
+			t.setModel(new GuiDefaultTreeTableModel<Object>("treeTableTest") {
+				@Override
+				public void initColumns() {
+					super.initColumns();
+					addColumn("NODE", new ResourceString("Node"), 0, 150);
+					addColumn("LENGTH", new ResourceString("Length"), 1, 80);
+				}
+
+				@Override
+				public Object getValueAt(Object row, int column) {
+					return column == 0 ? row : row.toString().length();
+				}
+			});
+			show(t);
+			return t;
+		});
 	}
 
 	/** Texts of the exported rows, cells joined by '|'. */
@@ -109,27 +137,7 @@
 		root.add(line);
 		line.add(new GuiTreeNode("Station"));
 		GuiTree tree = new GuiTree();
-		GuiTreeTable table = onEdt(() -> {
-			tree.setValues(new GuiTreeNode[] { root });
-			GuiTreeTable t = new GuiTreeTable(tree);
-			// Column 0 returns the node itself, so the tree renders it, while column 1 returns the
-			// length of its text; for example "Plant" gives 5.
-			t.setModel(new GuiDefaultTreeTableModel<Object>("treeTableTest") {
-				@Override
-				public void initColumns() {
-					super.initColumns();
-					addColumn("NODE", new ResourceString("Node"), 0, 150);
-					addColumn("LENGTH", new ResourceString("Length"), 1, 80);
-				}
-
-				@Override
-				public Object getValueAt(Object row, int column) {
-					return column == 0 ? row : row.toString().length();
-				}
-			});
-			show(t);
-			return t;
-		});
+		GuiTreeTable table = showTreeTable(tree, root);
 		JTable jtable = table.getWrappedComponent();
 		// Only the root is visible at first, so there is exactly one row.
 		assertEquals(1, jtable.getRowCount());
@@ -152,6 +160,50 @@
 		// ignores any rows after the fourth.
 		assertEquals(List.of("Node|||Length|", "Plant|||5|", "|Line one||8|", "||Station|7|"),
 				rows(table.produceElement()).subList(0, 4), "each header over its data");
+	}
+
+	@Test
+	void secondDoubleClickCollapsesTheNodeAndTheTableFollows() throws Exception {
+		GuiTreeNode root = new GuiTreeNode("Plant");
+		root.add(new GuiTreeNode("Line one"));
+		GuiTree tree = new GuiTree();
+		GuiTreeTable table = showTreeTable(tree, root);
+		JTable jtable = table.getWrappedComponent();
+
+		onEdt(() -> doubleClickTreeCell(jtable, tree.getWrappedComponent(), 0));
+		assertEquals(2, jtable.getRowCount(), "the first double click expands the root");
+
+		onEdt(() -> doubleClickTreeCell(jtable, tree.getWrappedComponent(), 0));
+		assertEquals(1, jtable.getRowCount(), "a second double click collapses it and the table drops the row");
+		// The remaining row is the root again, "Plant" with 5 characters.
+		assertEquals(5, jtable.getValueAt(0, 1));
+	}
+
+	@Test
+	void exportPlacesSiblingBranchesByTheirLevel() throws Exception {
+		GuiTreeNode root = new GuiTreeNode("Plant");
+		GuiTreeNode first = new GuiTreeNode("Line one");
+		GuiTreeNode second = new GuiTreeNode("Line two");
+		root.add(first);
+		root.add(second);
+		first.add(new GuiTreeNode("Station"));
+		second.add(new GuiTreeNode("Depot"));
+		GuiTree tree = new GuiTree();
+		GuiTreeTable table = showTreeTable(tree, root);
+		JTable jtable = table.getWrappedComponent();
+		assertEquals(1, jtable.getRowCount());
+
+		onEdt(() -> pressKey(jtable, 0, KeyEvent.VK_MULTIPLY));
+		flush();
+		assertEquals(5, jtable.getRowCount(), "'*' expands both branches");
+		// Rows follow the tree order: Plant, Line one, Station, Line two, Depot.
+		assertEquals(8, jtable.getValueAt(3, 1));
+		assertEquals(5, jtable.getValueAt(4, 1));
+
+		// After the level three "Station" the export steps back to level two for "Line two", so
+		// its text sits in the second cell again. subList ignores any rows after the sixth.
+		assertEquals(List.of("Node|||Length|", "Plant|||5|", "|Line one||8|", "||Station|7|", "|Line two||8|",
+				"||Depot|5|"), rows(table.produceElement()).subList(0, 6), "each node in the cell of its level");
 	}
 
 	@Test
@@ -174,5 +226,9 @@
 		// works on the legacy table.
 		onEdt(() -> doubleClickTreeCell(table, table.getTreeRenderer(), 0));
 		assertEquals(1, table.getRowCount(), "a double click on the root collapses it");
+		// Another double click expands the root again and the child row returns unchanged.
+		onEdt(() -> doubleClickTreeCell(table, table.getTreeRenderer(), 0));
+		assertEquals(2, table.getRowCount(), "a second double click expands the root again");
+		assertEquals("B", table.getValueAt(1, 1).toString());
 	}
 }
